The undo depth in the undo manager can be changed at runtime, but it does not behave like a real option. Lowering the level leaves the existing history untouched, so the stacks keep more actions than the new limit allows, and later recordings drop only one old action at a time. A level of zero or below is not usable at all: the first recorded action fails with an index error. I want a non-positive level to mean "keep every action". Lowering the level should release the oldest actions right away, and the current level should be readable.

The manager keeps two stacks of UndoAction objects and a single integer, undoLevel, that starts at 3. The only place that looks at it is prepareWithInvocationTarget. There, before pushing onto the undo stack (or onto the redo stack when the alternate action name is current), the code checks whether the stack size is at least undoLevel. If it is, it takes element 0 and hands its arguments to the clear handler. It then nulls the fields and removes that single element. setLevelOfUndo does nothing more than store the new number.

Two things go wrong with this. The first is the non-positive case. With undoLevel set to 0 and an empty undo stack, the check reads 0 >= 0, which is true. The code then calls undoStack.get(0) on an empty Stack, and that throws ArrayIndexOutOfBoundsException before anything is pushed. A negative level fails in the same way. So there is no way to ask for unbounded history, and a caller that passes 0 to mean "no limit" breaks the first drawing action.

The second problem is lowering the level after history exists. Suppose three actions are recorded with the default level of 3, and then setLevelOfUndo(1) is called. The undo stack still holds three entries. On the next recording the check 3 >= 1 is true, one entry is dropped and one is pushed, so the size is 3 again. The level of 1 is never honoured. Because only one entry is removed per recording, the stack never shrinks toward the new limit. The extra entries also keep their arguments alive. In the drawing view those arguments are cloned image buffers, which are probably the expensive part, so holding them longer than asked wastes memory.

What I want is a small, real option. A public constant with the value 0 names the unlimited setting. Any level at or below it means the stacks are never trimmed. Callers and the test can use that name instead of a magic number. I also want a getter for the level so a settings screen can show the current depth.

To serve both the recording path and the setter, I add a private helper that discards the oldest entries of a given stack until it holds at most a given count. Each discarded entry goes through exactly the steps the current code uses: the handler cleanses its arguments, target, method and arguments are set to null, and the entry is removed at index 0. I use a while loop instead of a single removal so that the stack is brought fully under the bound whatever state it is in. A second tiny helper answers whether a limit is in force, which means undoLevel is greater than the unlimited constant.

In prepareWithInvocationTarget both branches then read the same way. If a limit is in force, discard down to undoLevel - 1, then push. After the push the stack holds at most undoLevel entries. When the stack already respects the limit, this is exactly the present behaviour. With level 3 and three entries, one old entry is cleansed and the new one is pushed. With level 1 and one entry, that entry is cleansed and the stack ends with the new one. The test that sets the level to 1 therefore sees the same cleansed arguments, in the same order, as today. When no limit is in force, nothing is discarded and the push simply happens, so level 0 no longer throws.

setLevelOfUndo stores the number and then, if a limit is in force, trims both stacks down to undoLevel. It trims to undoLevel rather than undoLevel - 1 because nothing is about to be pushed. Taking the earlier example, three undo entries and a new level of 1: the two oldest entries are cleansed right away and the most recent action stays undoable. The next recording drops that one and pushes its own. Raising the level, or switching to unlimited, discards nothing, which is what a user would expect.

I considered trimming lazily, keeping the single-removal logic in prepareWithInvocationTarget and only changing the check. That would still leave stale entries until enough recordings happen, and their arguments would not be released. I also considered treating non-positive levels as "keep nothing". That would make undo silently useless, and it clashes with how callers naturally read 0. Unlimited is the more useful meaning and is easy to document.

The redo stack is trimmed with the same bound in both places. That matches the present code, which already applies undoLevel to the redo branch of prepareWithInvocationTarget. The undo and redo paths and clearHistory are not involved: they pop or clear regardless of the level and keep working for any size.

I do not send a notification when setLevelOfUndo trims. The three existing notifications mean undo, redo and clear, and none of them describes a shrink. Reusing the clear message would mislead a UI that resets its state on it. If a caller needs fresh counts after changing the level, it can read getUndoCount and getRedoCount, as the drawing view probably does already.

The helper calls stackClearHandler without a null check, just as the present trimming code in prepareWithInvocationTarget and clearHistory does. The manager is always built with a handler, so I keep that assumption rather than introduce a different policy in one place.

The comment above the level field and the javadoc on setLevelOfUndo and prepareWithInvocationTarget need to describe the new meaning. The old comment says only "action levels", and the setter's javadoc would otherwise suggest it just stores a number.

A test should pin down several things. Setting level 0 and recording five actions keeps all five undoable, with nothing cleansed. Recording three actions at the default level and then setting level 1 cleanses the arguments of the first two immediately, in oldest-first order, and leaves one undo entry. The existing level-1 scenario still cleanses the same arguments as before. getLevelOfUndo returns the stored value, including 0 and negative numbers.

@@ -13,6 +13,12 @@
 	public static final int ACTION_CLEAR_NOTIFY = 244;
 	
 	/**
+	 * undo level that keeps every action without discarding old ones.
+	 * any level at or below this value means no limit.
+	 * */
+	public static final int UNLIMITED_UNDO_LEVEL = 0;
+	
+	/**
 	 * Interface for undo manager stack clear handler.
 	 * */
 	public interface MNoteUndoManagerStackClearHandler {
@@ -40,7 +46,7 @@
 	
 	private Handler notifyHandler = null;
 	
-	// action levels.
+	// action levels. (UNLIMITED_UNDO_LEVEL or below keeps every action.)
 	private int undoLevel = 3;	
 	private String mainActionName = null;
 	private String alternateActionName = null;
@@ -89,6 +95,33 @@
 	}
 	
 	/**
+	 * whether the undo level limits the size of the stacks.
+	 * */
+	private final boolean hasUndoLimit()
+	{
+		return (this.undoLevel > MNoteUndoManager.UNLIMITED_UNDO_LEVEL);
+	}
+	
+	/**
+	 * discard oldest actions of the stack until it holds at most maxCount actions.
+	 * */
+	private final void discardOldestActions(Stack<UndoAction> stack, int maxCount)
+	{
+		UndoAction undoCmd = null;
+		
+		while(stack.size() > maxCount)
+		{
+			undoCmd = stack.get(0);
+			this.stackClearHandler.onRequestCleansingArgumentsObject(undoCmd.arguments);
+			
+			undoCmd.target = null;
+			undoCmd.method = null;
+			undoCmd.arguments = null;
+			stack.remove(0);
+		}
+	}
+	
+	/**
 	 * possibility of redo-list
 	 * */
 	public boolean canRedo()
@@ -197,36 +230,22 @@
 	
 	/**
 	 * prepare undo action.
+	 * when the undo level limits the stack, oldest actions are discarded
+	 * so that the stack holds at most undo level actions after the push.
 	 * */
 	public void prepareWithInvocationTarget(Object target, Method method, Object[] arguments)
 	{
 		if(this.currentActionName.equals(this.mainActionName))
 		{
-			if(undoStack.size() >= undoLevel)
-			{
-				UndoAction undoCmd = undoStack.get(0);
-				this.stackClearHandler.onRequestCleansingArgumentsObject(undoCmd.arguments);
-				
-				undoCmd.target = null;
-				undoCmd.method = null;
-				undoCmd.arguments = null;
-				undoStack.remove(0);
-			}
+			if(this.hasUndoLimit())
+				this.discardOldestActions(undoStack, undoLevel - 1);
 		
 			undoStack.push(new UndoAction(target, method, arguments));
 		}
 		else if(this.currentActionName.equals(this.alternateActionName))
 		{
-			if(redoStack.size() >= undoLevel)
-			{
-				UndoAction undoCmd = redoStack.get(0);
-				this.stackClearHandler.onRequestCleansingArgumentsObject(undoCmd.arguments);
-			
-				undoCmd.target = null;
-				undoCmd.method = null;
-				undoCmd.arguments = null;
-				redoStack.remove(0);
-			}
+			if(this.hasUndoLimit())
+				this.discardOldestActions(redoStack, undoLevel - 1);
 		
 			redoStack.push(new UndoAction(target, method, arguments));
 		}
@@ -284,11 +303,27 @@
 	}
 	
 	/**
+	 * return current undo level.
+	 * */
+	public int getLevelOfUndo()
+	{
+		return this.undoLevel;
+	}
+	
+	/**
 	 * set undo level.
+	 * UNLIMITED_UNDO_LEVEL or below keeps every action.
+	 * lowering the level discards the oldest actions that no longer fit.
 	 * */
 	public void setLevelOfUndo(int levelOfUndo)
 	{
 		this.undoLevel = levelOfUndo;
+		
+		if(this.hasUndoLimit())
+		{
+			this.discardOldestActions(undoStack, undoLevel);
+			this.discardOldestActions(redoStack, undoLevel);
+		}
 	}
 	
 	/**
